The breed log header and rows break when the server leaves things out. If `breedInfo` or `breedList` is missing or null, the asset detail screen crashes as soon as it reads the header or checks how many rows arrived. A null element inside the list reaches the row adapter as-is. Header values that are missing show up as the literal text "null" after the count and price labels and in the period.

A partial response should instead give an empty header, an empty list that can still be appended to, and empty text where a value is absent.

The bean is what fastjson fills from the returnValue of the breed log response. It has two properties: a `breedInfo` object for the header and a `breedList` of dated entries. Both fields start out null and the setters store whatever they receive. Neither getter ever substitutes anything.

The detail activity uses the result without any checks. It calls `getBreedInfo().getImg()`, `getBreedTitle()`, `getBreedCount()` and `getBreedPrice()` straight away. It hands `getBreedList()` to the adapter's `setmListBeans`. Then it calls `getBreedList().size()` both to decide whether anything came back and to loop over the rows when appending.

So the shape of the JSON decides whether the screen survives. fastjson only calls a setter for a key that is present. A page whose body lacks `breedList` therefore leaves the field null. That happens, for example, when the server treats an empty page as nothing to send. The `size()` check then throws, and before that the adapter has already been given a null list.

The same applies to `breedInfo`. The activity rewrites the header on every page, and the first dereference of a missing header throws.

An explicit `"breedList":null` ends the same way whether or not fastjson forwards the null to the setter. Either the field stays null, or the setter stores null.

A JSON array containing a null element deserialises into a list that holds a null reference. The adapter probably reads each entry with `get(position)` and calls its getters, so that row would fail too.

The leaf strings have a quieter problem. The activity builds the labels with string concatenation, as "数量：" plus the count and "价格：" plus the price. For an absent count that produces the visible text "数量：null". The period is joined from startdate, "-" and enddate, so two missing dates read "null-null". The title and the row date and text probably go to `setText` directly. That call would show nothing for null, so there is no crash there. I still want every piece of displayed text in this bean to follow one rule, so that any caller that concatenates gets the same result.

I am fixing this in the bean rather than in the activity. The bean is the one place that knows what the response is allowed to omit. The activity reads these values in several spots and on every page, and a guard in each of them would spread the same knowledge around. The bean also already states in its header comment what the activity does with it, so recording the guarantee there fits.

For the two top-level properties I initialise the fields, with an empty `BreedInfoBean` and a new `ArrayList`. That covers the case where fastjson never calls the setter. I also make the setters refuse null, which covers an explicit null. The getters keep returning the field unchanged.

`setBreedList` copies the incoming entries into a fresh `ArrayList` and skips null elements. The copy has one extra benefit. The activity keeps the list it gets from the first page inside the adapter and later adds further pages' rows into that same object. With the copy, the list handed out is always a plain mutable `ArrayList` owned by the bean, whatever collection the parser built. That needs an `ArrayList` import.

For the text fields I add one small private static helper on the outer class that turns null into an empty string. I route the getters of the title, count, price, both dates, the row date and the row text through it. The nested classes are static members, so they can call it.

I deliberately leave `getImg` alone. The image loader receives the value as a URI, and a null there probably falls back to the configured placeholder. An empty string is not clearly better for the loader, and the image is not text on a label.

I put the substitution in the getters rather than the setters. A value missing from the JSON never passes through a setter at all, so only the getter sees every case. The helper's name does not start with "get" and the method is static, so fastjson will not treat it as a property. The setters of the leaf fields stay plain, and the stored format and property names are unchanged.

Two examples show the effect. Take a page whose returnValue is {"breedInfo":{"breedTitle":"A","breedCount":"3"}} with no list. Today the title and "数量：3" are set, "价格：null" appears, and the `size()` check throws. With the change the price label reads "价格：", `getBreedList()` is an empty list, and `size()` is 0, so the activity goes down the path it already has for an empty page.

Now take {"breedInfo":null,"breedList":[null,{"breedDate":"2018-05-01","context":"x"}]}. Today `getImg()` throws on the null header. With the change the header is an empty bean whose text getters return "" and whose image is null. The list has exactly one entry, with date "2018-05-01" and text "x".

The visible differences for callers are these. `getBreedInfo()` and `getBreedList()` never return null. The list never contains null. The seven text getters return "" where they used to return null. Nothing that returned a non-null value changes. The mutable-list behaviour the activity relies on when appending stays, because the stored list is an `ArrayList`.

Two comments need to change. The file header says the leaf fields have plain getters and setters, and the header bean's comment says values appear exactly as sent. Both become false for absent values, so I reword them to state the new guarantee. The note that `context` holds the entry's text stays true.

A test should pin down several cases. Parsing "{}" must give a non-null header and an empty list that accepts `add`. An explicit null list and a null header must be treated the same way. Null elements must be dropped while the order of the remaining entries is kept. Each text getter must return "" when its key is absent and the exact server string otherwise. `getImg()` must still return null when the image is missing.

@@ -2,23 +2,27 @@
  * Holds the returnValue of the breed log response as fastjson maps it: one breedInfo object for
  * the asset header and a breedList of dated log entries. AssetDetailActivity rewrites its header
  * from breedInfo on every page, and either replaces its rows with breedList or appends to them.
- * All leaf fields are Strings with plain getters and setters, filled by property name.
+ * A response that leaves out breedInfo or breedList, or sends them as null, still yields an empty
+ * header and an empty, appendable list, and null entries inside breedList are dropped.
+ * All leaf fields are Strings with plain setters, filled by property name; every text getter
+ * returns an empty string instead of null, so labels never show "null". Only img may be null.
  */
 package com.syrator.forestqd.mine.asset;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BreedLogBean {
 
-    private BreedInfoBean breedInfo;
-    private List<BreedListBean> breedList;
+    private BreedInfoBean breedInfo = new BreedInfoBean();
+    private List<BreedListBean> breedList = new ArrayList<>();
 
     public BreedInfoBean getBreedInfo() {
         return breedInfo;
     }
 
     public void setBreedInfo(BreedInfoBean breedInfo) {
-        this.breedInfo = breedInfo;
+        this.breedInfo = breedInfo == null ? new BreedInfoBean() : breedInfo;
     }
 
     public List<BreedListBean> getBreedList() {
@@ -26,13 +30,25 @@
     }
 
     public void setBreedList(List<BreedListBean> breedList) {
-        this.breedList = breedList;
+        List<BreedListBean> entries = new ArrayList<>();
+        if (breedList != null) {
+            for (BreedListBean entry : breedList) {
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        }
+        this.breedList = entries;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
      * Header data for one asset. Count and price are shown with text labels in front, and the
      * period is displayed as startdate, "-", enddate. Because every field is a String, values
-     * appear exactly as the server sent them.
+     * appear exactly as the server sent them; a missing text value reads as an empty string.
      */
     public static class BreedInfoBean {
 
@@ -52,7 +68,7 @@
         }
 
         public String getBreedTitle() {
-            return breedTitle;
+            return orEmpty(breedTitle);
         }
 
         public void setBreedTitle(String breedTitle) {
@@ -60,7 +76,7 @@
         }
 
         public String getBreedCount() {
-            return breedCount;
+            return orEmpty(breedCount);
         }
 
         public void setBreedCount(String breedCount) {
@@ -68,7 +84,7 @@
         }
 
         public String getBreedPrice() {
-            return breedPrice;
+            return orEmpty(breedPrice);
         }
 
         public void setBreedPrice(String breedPrice) {
@@ -76,7 +92,7 @@
         }
 
         public String getEnddate() {
-            return enddate;
+            return orEmpty(enddate);
         }
 
         public void setEnddate(String enddate) {
@@ -84,7 +100,7 @@
         }
 
         public String getStartdate() {
-            return startdate;
+            return orEmpty(startdate);
         }
 
         public void setStartdate(String startdate) {
@@ -104,7 +120,7 @@
         private String context;
 
         public String getBreedDate() {
-            return breedDate;
+            return orEmpty(breedDate);
         }
 
         public void setBreedDate(String breedDate) {
@@ -112,7 +128,7 @@
         }
 
         public String getContext() {
-            return context;
+            return orEmpty(context);
         }
 
         public void setContext(String context) {
